The like and unlike reply handlers each spell out the "is this reply a success" rule as a nested if/else with three branches. Two of those branches do exactly the same thing, reporting a null bean. The rule is also copied word for word between the two handlers. Both handlers should express the rule once and decide the single view call from it. Outcomes must stay exactly as they are today.

In loveDongTai and loveCancelDongTai, onNext first checks whether the reply's state code is empty. If it is, the view gets a null bean. Otherwise the code checks whether UnifyUtils.showRequestSuccessCode() contains the state code. If it does, the view gets the bean, and if not, it again gets a null bean. Each handler only ever makes one view call, and the only thing that varies is whether the bean or null is passed. Yet the logic is spread over nine lines with a duplicated null branch. The two handlers repeat the same structure, differing only in the view method they call. If the success rule ever changes, both copies have to be changed in step.

I want a small private helper, isRequestSuccess(String stateCode), that returns true only when the code is non-empty and contained in showRequestSuccessCode(). With it, each onNext becomes one call that passes the bean when the helper says yes and null otherwise, together with the unchanged position. The && short-circuits, so an empty or null code never reaches contains, which matches the old order of checks. TextUtils.isEmpty already treats null as empty, so a missing state code still counts as failure. The helper sits in the class just before loveDongTai, next to the first place that uses it.

I considered also folding the two feed handlers, showDongTaiInfo and uploadTenCircles, onto the same helper. Their onNext has the same shape, but it reports a status code (0 or 1) as well as the bean, and one of them also passes categoryJudgeCode. Collapsing them needs a different form, an if/else around two calls, and I would rather keep this change to the like/unlike pair, where the collapse to a single expression is exact. The helper is written so the feed handlers can adopt it later without changing it. The onError handlers are already single calls and stay as they are.

A few sample values show that behaviour is unchanged. Take a reply whose getStateCode() is "". Today the first branch reports loveDongTaiSuccess(null, position). With the helper, isEmpty makes it return false, so the same null is passed. If the code is non-empty but not in the success list, both versions report null. If it is in the list, both report the bean itself. For position 3 and a successful like, the view receives (bean, 3) before and after. loveCancelDongTaiSuccess follows the same mapping. Since DiscoverFragment implements the view callbacks, probably nothing on that side needs to change, because the calls and arguments are identical.

A test should stub the API to emit a XiaoWangBean with an empty code, a rejected code and an accepted code. It should assert the bean argument is null, null and the same instance respectively, with the position passed through untouched, for both loveDongTai and loveCancelDongTai.

@@ -85,6 +85,12 @@
         });
     }
 
+    // A reply succeeds only when its state code is non-empty and listed in
+    // UnifyUtils.showRequestSuccessCode().
+    private boolean isRequestSuccess(String stateCode) {
+        return !TextUtils.isEmpty(stateCode) && UnifyUtils.showRequestSuccessCode().contains(stateCode);
+    }
+
     @Override
     public void loveDongTai(String requestFlag, String dongTaiID, String loveCondition, String circleID, String loveNumberPhone, String personPhone, String loveTime, int position) {
         // position is not sent to the server; it is kept for the callback so the view updates the
@@ -92,15 +98,7 @@
         addDisposable(getApiService().toLoveDongTaiMessage(requestFlag, dongTaiID, loveCondition, circleID, loveNumberPhone, personPhone, loveTime), new DisposableObserver<XiaoWangBean>(){
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
-                if(TextUtils.isEmpty(xiaoWangBean.getStateCode())){
-                    getView().loveDongTaiSuccess(null,position);
-                }else {
-                    if(UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())){
-                        getView().loveDongTaiSuccess(xiaoWangBean,position);
-                    }else {
-                        getView().loveDongTaiSuccess(null,position);
-                    }
-                }
+                getView().loveDongTaiSuccess(isRequestSuccess(xiaoWangBean.getStateCode()) ? xiaoWangBean : null,position);
             }
             @Override
             public void onError(Throwable e) {
@@ -120,15 +118,7 @@
         addDisposable(getApiService().toLoveCancelDongTaiMessage(requestFlag, dongTaiID, loveCondition, circleID, loveNumberPhone), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
-                if(TextUtils.isEmpty(xiaoWangBean.getStateCode())){
-                    getView().loveCancelDongTaiSuccess(null,position);
-                }else {
-                    if(UnifyUtils.showRequestSuccessCode().contains(xiaoWangBean.getStateCode())){
-                        getView().loveCancelDongTaiSuccess(xiaoWangBean,position);
-                    }else {
-                        getView().loveCancelDongTaiSuccess(null,position);
-                    }
-                }
+                getView().loveCancelDongTaiSuccess(isRequestSuccess(xiaoWangBean.getStateCode()) ? xiaoWangBean : null,position);
             }
             @Override
             public void onError(Throwable e) {
